Emoticon grid cells are a fixed 60dp square with a little padding around the image, but each thumbnail file is decoded at its full resolution no matter how large it is. A page of large thumbnails therefore holds far more bitmap memory than the grid can ever show, and paging through a big set adds to that. Thumbnails should be decoded at roughly the resolution the cell actually displays. Small files must look exactly as they do now, and a file that cannot be decoded must behave as it does today.

Today the adapter sets itemSize once from UiUtils.dpToPx(context, 60). Every cell is an itemSize square FrameLayout. Inside it sits an ImageView padded by a hard-coded 8 pixels on each side, with a spinner on top. When EmotionUtil hands back a path, getView calls BitmapFactory.decodeFile(path) with no options and passes the result straight to setImageBitmap. Nothing connects how big that bitmap is to how big the cell is. The bitmap has the file's own pixel dimensions, and the ImageView scales it down when it draws.

That is the weakness. A thumbnail stored at, say, 512 by 512 becomes a 512 by 512 ARGB bitmap of about a megabyte. It is then drawn into an area of roughly a hundred pixels. A full page holds pageSize cells. The pager probably keeps neighbouring pages alive too, so several pages' worth of oversized bitmaps can be held at once. Recycled cells also decode again every time they are bound, so decoding more pixels than needed costs time as well as memory.

The fix belongs in this adapter, because only this adapter knows the target size. It is itemSize less the padding on both sides. I want the 8 pixel padding to become a named constant, THUMB_PADDING. Then the padding the ImageView gets and the size I decode for come from the same number and cannot drift apart. The constructor computes a thumbSize of itemSize minus twice that padding. I clamp it to at least 1, so a very small itemSize cannot lead to a zero or negative target.

For the decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I double a sample size for as long as both halved dimensions would still be at least thumbSize. The second pass decodes with that inSampleSize. I keep the loop on powers of two because that is what the decoder honours most reliably. Rounding down means the result is never smaller than the area it fills, so there is no visible loss of sharpness. The ImageView still does the last bit of scaling, just as it does today.

I considered decoding straight to exactly thumbSize with createScaledBitmap. That still allocates the full-size bitmap first, so it defeats the point. I also considered caching decoded bitmaps across binds. That is a separate concern, and it would mean deciding on eviction, which this adapter has no basis for. Subsampling alone removes most of the waste and keeps the adapter as simple as it is now.

Here is a worked example. On a device where dpToPx(context, 60) comes to 120, thumbSize is 120 minus 16, which is 104. For a 512 by 512 file, the present code yields a 512 by 512 bitmap. Under the new logic, 512/2 = 256 and 256 ≥ 104, so the sample size becomes 2. Next, 512/4 = 128 and 128 ≥ 104, so it becomes 4. Then 512/8 = 64, which is below 104, so it stops. The decode gives 128 by 128, a sixteenth of the pixels. For a 96 by 96 file, 96/2 = 48 is already below 104, so the sample size stays 1 and the bitmap is identical to today's.

There are a few edge cases. If the file cannot be read or is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second pass with inSampleSize 1 returns null just as decodeFile(path) does now. setImageBitmap(null) therefore sees the same value as before. For a very wide, short image, the loop stops as soon as either side would fall below thumbSize, so the shorter side still covers the cell. The null-path branch is untouched: the spinner shows and no decoding happens.

Callers are unaffected. EmoticonPagerAdapter still constructs the adapter with the same four arguments. EmoticonItemClickListener still resolves positions through getItem, which does not change. The public surface stays the same. The only observable difference is the pixel size of the bitmap placed in the ImageView, and that only for files larger than about twice the cell's image area.

Three comments need updating. The class header says a cell simply shows its thumbnail, and it should now say the thumbnail is decoded near the cell's resolution. The new field and constant get their own short comments. The new private method documents that it returns null when the file cannot be decoded, so the null handling in getView stays clear.

A test should decode a known large image and a known small one through the adapter's getView, with EmotionUtil stubbed to return those paths. It should assert that the large image's bitmap has neither side below thumbSize and neither side at or above twice thumbSize. It should also assert that the small one keeps its original dimensions, and that an unreadable path still gives a null bitmap with the spinner hidden.

@@ -2,7 +2,8 @@
  * Supplies the cells of one page of an emoticon grid. Each page sees a window of the shared list
  * that starts at pageIndex * pageSize. getView builds a framed image with a progress spinner over
  * it, and reuses convertView through an EmoticonViewHolder tag. A cell shows its thumbnail when
- * EmotionUtil returns a path, and keeps the spinner visible while the path is null. Every cell
+ * EmotionUtil returns a path, decoded with a power-of-two subsample so the bitmap is no larger
+ * than the padded image area needs, and keeps the spinner visible while the path is null. Every cell
  * gets the same EmoticonItemClickListener, which reads the cell's in-page position from the
  * item_position tag and resolves it back through getItem.
  */
@@ -41,6 +42,13 @@
      */
     private int pageOffset;  // current page global offset
     private int itemSize;
+    /** Padding, in pixels, between the cell frame and its image on each side. */
+    private static final int THUMB_PADDING = 8;
+    /**
+     * Side, in pixels, of the image area inside the cell's padding; thumbnails larger than this
+     * are subsampled on decode so that neither side drops below it.
+     */
+    private int thumbSize;
     private int itemCount;
 
     public EmoticonGridAdapter(Context context, List items, int pageIndex, int pageSize) {
@@ -48,6 +56,8 @@
         this.items = items;
         // Cells are square, 60dp on each side.
         this.itemSize = UiUtils.dpToPx(context, 60);
+        // The image is padded on each side, so a thumbnail only has to cover what is left.
+        this.thumbSize = Math.max(1, itemSize - 2 * THUMB_PADDING);
 
         this.pageIndex = pageIndex;
         this.pageOffset = pageIndex * pageSize;
@@ -92,7 +102,7 @@
 
             ImageView image = new ImageView(context);
             image.setId(R.id.emo_item_img);
-            image.setPadding(8, 8, 8, 8);
+            image.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
             image.setBackgroundResource(R.drawable.expression_bg);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             layout.addView(image, params);
@@ -124,7 +134,7 @@
             viewHolder.progress.setVisibility(View.VISIBLE);
         } else {
             viewHolder.progress.setVisibility(View.GONE);
-            Bitmap bmp = BitmapFactory.decodeFile(path);
+            Bitmap bmp = decodeThumbnail(path);
             viewHolder.image.setImageBitmap(bmp);
         }
 
@@ -134,4 +144,27 @@
 
         return view;
     }
+
+    /**
+     * Decodes the thumbnail at path, subsampled by the largest power of two that keeps both sides
+     * at or above thumbSize. Files already small enough are decoded at full size. Returns null
+     * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Unreadable files leave the bounds at -1, so the sample size stays 1.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbSize && height / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
